When posting a rating fails, the next attempt starts at once, so a short loss of connection can use up all five attempts almost immediately and the rating is lost as UNKNOWN. Failed attempts should be followed by a short, growing pause. Success on the first attempt must take no longer than today, while complete failure may take several seconds more. An interrupt during a pause should end the retrying with UNKNOWN.

When a post throws, the handler logs the retry count and the exception, then runs return@repeat, which moves straight on to the next attempt. Nothing separates one attempt from the next. If the device has just lost its connection, each post probably fails quickly, so all five attempts can fall within the same brief outage. The loop then ends and the result is UNKNOWN, although the same request might have gone through a second later.

I want a pause after each failure that grows with the attempt index: 500, 1000, 2000 and 4000 ms. A fixed pause would either be too short for a longer outage or make a momentary failure needlessly slow. Four values are enough for five attempts, because nothing follows the last one. Looking the value up with getOrNull(attempt) gives null for index 4, so the fifth failure returns without waiting. The coroutine function delay would be the usual choice, but rateReportCoroutine is a plain function without the suspend modifier. Making it suspending would change what its callers have to do, so I use Thread.sleep. The post itself probably blocks the thread already, which should mean callers run this off the main thread, but that still has to be checked.

Take a connection that returns one second after the first post, with failures that come back immediately. At present all five attempts are over long before that second has passed, and the result is UNKNOWN. With the pauses, the second attempt starts after about 500 ms and fails, and the third starts after about 1500 ms and can reach the server. If every post throws, the result is still UNKNOWN, but the pauses add 7500 ms in total. That is the price a caller will notice, so the comment on rateReportCoroutine should state it. When the first post returns normally, the handler never runs and no pause is added.

Sleeping brings a new case: the thread can be interrupted during a pause. If the InterruptedException simply escaped from the handler, the thread's interrupt flag would be left cleared and code further up could miss the request to stop. The helper therefore catches it, sets the flag again and returns false, and the handler then returns UNKNOWN without another post. Cancelling the scope without interrupting the thread does not shorten a pause. I leave that as it is, since abandoning a rating on cancellation is a separate decision.

A test should use a storage whose post throws twice and then returns a valid status. It should check that exactly three posts are made and that at least 1500 ms pass. A second test should let every post throw and expect five calls, UNKNOWN and no pause after the fifth. A third should interrupt the thread during the first pause and expect one call, UNKNOWN and the interrupt flag still set.

@@ -152,8 +152,12 @@
                             coroutineScope,
                             "[RateReportManager] Exception occurred while sending incident rating. Retry count: $attempt. Exception: $e"
                         )
-                        // Skips to the next attempt. After the fifth failure, the loop ends and
-                        // control falls through to the final UNKNOWN.
+                        // An interrupt during the pause means that no further attempt is wanted.
+                        if (!waitBeforeRetry(attempt)) {
+                            return UpdateStatus.UNKNOWN
+                        }
+                        // Skips to the next attempt. After the fifth failure, there is no pause,
+                        // the loop ends and control falls through to the final UNKNOWN.
                         return@repeat
                     }
 
@@ -186,7 +190,29 @@
 }
 
 /**
- * Sends one rating of the report with the given id and returns its UpdateStatus.
+ * The pause in milliseconds after each failed attempt, by attempt index. The fifth and last attempt
+ * has no entry, because nothing follows it.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L, 4_000L)
+
+/**
+ * Blocks the calling thread for the pause that follows the failed attempt with the given index.
+ * Returns false if the thread is interrupted meanwhile, with its interrupt flag set again.
+ */
+private fun waitBeforeRetry(attempt: Int): Boolean {
+    val delayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return true
+    return try {
+        Thread.sleep(delayMs)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+}
+
+/**
+ * Sends one rating of the report with the given id and returns its UpdateStatus. Blocks the calling
+ * thread; when every attempt fails, the pauses between them add 7.5 seconds.
  */
 internal fun CoroutineScope.rateReportCoroutine(
     context: Context,
